When a title is wider than the view, the view draws only the characters that fit and stops there, so a shortened title looks exactly like a complete one. Screens should be able to ask for cut text to end in an ellipsis that itself fits inside the view. Text that fits, and every view that does not ask, must keep looking as it does now.

The view paints one centered line by itself. Text narrower than the view is drawn whole; otherwise only the longest prefix that getOneLine finds is drawn, and the characters after it are dropped. Nothing on screen tells the reader that this happened. In a list of titles that matters: two long names with the same beginning come out identical, and each looks finished. I know that at least one item layout binds this view as tvTitle, so titles are a real use of it.

The obvious signal would be the standard ellipsize attribute, but I don't want to hang the behaviour on it. A layout may already carry that attribute, or get it implied by a single-line setting, while this view ignores it in its own drawing; honouring it now would alter such screens unasked. A separate switch that starts off is safer. setShowEllipsis turns it on and invalidates the view when the value really changes, and isShowEllipsis reads it back. Only drawing depends on it, so I see no need to request a new layout.

Adding the mark after the prefix already chosen would be wrong, because that prefix may fill nearly the whole width and the centered line would then spill over both edges. The prefix has to be picked again for the width that remains once the ellipsis is measured. I round the ellipsis width up, since getOneLine takes a whole number of pixels and rounding down could let the line overrun by a fraction. Calling getOneLine again also keeps one rule for where text may be cut, instead of trimming characters by hand next to the drawing code.

Take a view 100 pixels wide, characters of 30 pixels and an ellipsis of 30. For ABCDEF, the prefix drawn today is ABC, 90 pixels wide. With the switch on, 70 pixels remain for text, so AB is chosen and AB… is drawn, again 90 pixels. For AB alone, at 60 pixels, the text is narrower than the view and is drawn whole whether the switch is on or off.

A view no wider than the ellipsis leaves no room for any text, so there I keep the plain prefix rather than ask for a fit in zero or negative pixels. If there is some room but the first character doesn't fit in it, the ellipsis stands alone, which still says that a title exists. The mark also depends on the prefix being shorter than the full text, so it never follows a complete string. Tests should pin the default-off output, the ABCDEF case, the whole AB, a view narrower than the ellipsis, and a cut next to an emoji, where the surrogate pair must stay in one piece. The class comment says what happens to the dropped characters, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Replaces TextView's own drawing with a single centered line. onDraw passes the measured size and
  * text to measureText. That method draws the whole text if it is narrower than the view, and
  * otherwise only the longest prefix getOneLine finds that fits. Characters beyond that prefix are
- * not drawn.
+ * not drawn. After setShowEllipsis(true) a cut text ends in an ellipsis, and the prefix is chosen
+ * shorter to leave room for it.
  */
 package com.jalmevel.widget;
 
@@ -18,6 +19,28 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CharacterWrapTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean showEllipsis;
+
+    /**
+     * Sets whether text that is too wide for the view ends in an ellipsis. Off by default.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (this.showEllipsis == showEllipsis) {
+            return;
+        }
+        this.showEllipsis = showEllipsis;
+        invalidate();
+    }
+
+    /**
+     * Returns whether text that is too wide for the view ends in an ellipsis.
+     */
+    public boolean isShowEllipsis() {
+        return showEllipsis;
+    }
+
     public CharacterWrapTextView(@NonNull Context context) {
         super(context);
     }
@@ -103,6 +126,14 @@
 
         if (sequence == null)
             return;
+        if (showEllipsis && sequence.length() < textLen) {
+            // Rounded up so that the prefix and the ellipsis together never exceed the width.
+            int room = width - (int) Math.ceil(paint.measureText(ELLIPSIS));
+            // A view no wider than the ellipsis keeps the plain prefix.
+            if (room > 0) {
+                sequence = getOneLine(room, source, paint) + ELLIPSIS;
+            }
+        }
         // 居中绘制
         canvas.drawText(sequence, 0, sequence.length(), width / 2f, height / 2f + baseOff, paint);
     }
